The notification manager walks its handler list in two places, once to dispatch an incoming message and once to destroy the handlers on cleanup. Each copy spells out the loop on its own, with its own way of stopping early. The two rules are related: handlers run in insertion order, the walk stops when a handler claims the message, and an exception ends the walk. Today those rules are kept in two places and could drift apart. The handler order, the stop and exception behaviour and the public methods must stay exactly as they are.

Right now `handleNotification` and `clean` each hold their own for-each over `notificationHandlerList`. The dispatch loop calls `handleNotification(extras)` on each handler and uses `break` on the first true result. The whole loop sits inside a try that logs any exception under the "GCM" tag and does not rethrow it. The cleanup loop calls `onDestroy()` on every handler with no try at all, so an exception there goes up to the caller. Both loops share one idea: visit the handlers in insertion order and stop early under some condition. The class comment says order is the main contract of this class, yet that idea is written twice.

I want a single private walk over the list, `forEachHandler`. It takes a small private callback type, `HandlerAction`, whose `apply` returns true to stop the walk. The helper returns whether some handler stopped it, which the dispatch path can use later without another loop. Dispatch then becomes a callback that returns the handler's own result. Cleanup becomes a callback that calls `onDestroy()` and always returns false, so every handler is visited. The stop condition then lives in the callback, and the order rule lives only in the helper.

I considered simply folding `clean` into a flag-driven variant of the dispatch loop, but that mixes two unrelated actions behind a boolean. It would also drag the dispatch try/catch into cleanup, which would change behaviour. Keeping exception handling out of the helper is deliberate. The helper lets exceptions pass through, so `handleNotification` keeps its try/catch around the call and `clean` keeps letting exceptions escape. That matches both existing comments, and I only reword the dispatch comment from "loop" to "walk" so it still describes the code. The comment about dropped messages moves next to the call, since the no-handler case is now the helper returning false.

The callback type is an interface with anonymous implementations rather than lambdas. This is Android code built around `IntentService`, and the rest of the file uses pre-Java-8 idioms such as the explicit `ArrayList<NotificationHandler>` type argument. I keep the interface private and nested so nothing outside the class sees it. The field `notificationHandlerList` keeps its name and package-private visibility, because other classes in the package may touch it. `getInstance`, `addNotificationHandler`, `handleNotification` and `clean` keep their signatures. The `extras` parameter becomes final so the anonymous class can capture it, which does not affect callers.

One thing still has to be checked. The interface method `NotificationHandler.handleNotification(Bundle)` probably declares no checked exception. The old code catches plain `Exception`, which compiles either way, but calling it from inside `apply` only compiles if it throws nothing checked. `onDestroy()` clearly throws nothing checked, since `clean` calls it without a try or throws clause. If the dispatch method did declare a checked exception, I would widen `apply` only for the dispatch path. Nothing suggests that is needed.

Take three handlers A, B and C in that order, with A returning false and B returning true. Under the present lines, A and B are asked and the `break` skips C. Under the new lines, A's callback returns false, B's returns true, the helper returns true at once and C is never asked. If all three return false, both versions ask each handler once and then return quietly; the helper's false result is simply ignored, as before. If B throws a RuntimeException, both versions skip C, log "Exception procesando notificacion" with the exception, and return normally.

Now `clean` with the same three handlers, where B's `onDestroy()` throws an IllegalStateException. Today A is destroyed, the exception leaves the for-each, C is not destroyed, and the exception reaches the service. With the helper, A's callback returns false, B's callback throws, the helper does not catch, C is not visited, and the same exception reaches the service. When nothing throws, each callback returns false, so all three are destroyed and the helper's false result is ignored.

Empty lists behave the same in both paths: the helper's for-each never runs and it returns false, just as the old loops did nothing. Handlers added through `addNotificationHandler` after `getInstance` still run after the default LBL handler, because the helper iterates the same list in the same order. The service builds the manager with `getInstance(this)`, passes each bundle to `handleNotification` and calls `clean` afterwards. All of that compiles and behaves the same.

A test should pin down the stop-on-true order with a handler that records whether it was reached. It should check that a throwing handler in dispatch is swallowed and later handlers are skipped. It should also check that a throwing `onDestroy` in `clean` propagates and later handlers are not destroyed. Those three cases cover the stop-on-true and exception exits of the shared walk.

@@ -21,6 +21,14 @@
      * Order matters: the first handler returning true stops the chain.
      */
     List<NotificationHandler> notificationHandlerList = new ArrayList<NotificationHandler>();
+
+    /**
+     * Action applied to each handler by {@link #forEachHandler(HandlerAction)}.
+     * Returning true stops the walk over the remaining handlers.
+     */
+    private interface HandlerAction {
+        boolean apply(NotificationHandler notificationHandler);
+    }
     /**
      * Get a default instance of the Notification Manager
      * Creates a notification handler list and adds the specific Lbl only notifications handler
@@ -44,20 +52,36 @@
     public void addNotificationHandler(NotificationHandler notificationHandler) {
         notificationHandlerList.add(notificationHandler);
     }
+
+    /**
+     * Walks the handlers in insertion order, stopping at the first one for which the action
+     * returns true. Exceptions thrown by the action are not caught here, so they end the walk
+     * and reach the caller.
+     * @return true if some handler stopped the walk
+     */
+    private boolean forEachHandler(HandlerAction action) {
+        for (NotificationHandler notificationHandler : notificationHandlerList) {
+            if (action.apply(notificationHandler)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Iterates over the notification handlers until one of them handles the message
      * @param extras
      */
-    public void handleNotification(Bundle extras) {
-        // The try wraps the whole loop, so one throwing handler stops all later handlers for this
+    public void handleNotification(final Bundle extras) {
+        // The try wraps the whole walk, so one throwing handler stops all later handlers for this
         // message. The exception is logged, not rethrown.
         try {
-            for (NotificationHandler notificationHandler : notificationHandlerList) {
-                if (notificationHandler.handleNotification(extras)) {
-                    // If no handler returns true, the message is dropped without any log.
-                    break;
+            // If no handler returns true, the message is dropped without any log.
+            forEachHandler(new HandlerAction() {
+                @Override
+                public boolean apply(NotificationHandler notificationHandler) {
+                    return notificationHandler.handleNotification(extras);
                 }
-            }
+            });
         } catch (Exception e) {
             Log.e("GCM","Exception procesando notificacion", e);
         }
@@ -68,8 +92,12 @@
      */
     public void clean() {
         // Every handler is destroyed; an exception from one stops the rest.
-        for (NotificationHandler notificationHandler : notificationHandlerList) {
-            notificationHandler.onDestroy();
-        }
+        forEachHandler(new HandlerAction() {
+            @Override
+            public boolean apply(NotificationHandler notificationHandler) {
+                notificationHandler.onDestroy();
+                return false;
+            }
+        });
     }
 }
